In the forgot-PIN flow, the code passed to the next step is not guaranteed to be the code that was verified. `ForgotPinVerifyCodeJob` accepts any `CharSequence` and reads it again after the request returns, so text edited or cleared in the meantime ends up in `arg_previous_security_code`. `flowState` and `updateAccessToken` are also read twice. One submission should use the code, `flowState` and `updateAccessToken` as they stood when the job was created, both for the request and for the navigation arguments. Later changes should not affect it. The constructor call, argument keys and fixed values must stay the same.

The job keeps `newSecurityCode` as the `CharSequence` it was given and converts it to a `String` in two places. The first conversion happens inside the `withContext(viewModel.dispatcherProvider.io)` block, while the `VerifySecurityCodeRequest` is being built. The second happens after the call has succeeded, when `arg_previous_security_code` is put into the navigation arguments. Between the two, the coroutine is suspended for as long as `execute` takes.

That is only safe if the `CharSequence` never changes, and the type does not promise this. On Android the text of an input field is an `Editable`, which is a `CharSequence` whose content changes as the user types or when the screen clears the field. `SecurityCodeViewModel` creates the job and launches it in its view model scope, and I still have to check what kind of text reaches it. The constructor accepts a mutable buffer either way, so the job should cope with one.

Take an `Editable` that holds `123456` when the job is created, and suppose the field is cleared while the request is running. With the present lines, the request carries `123456`, the server accepts it, and the navigation arguments then get an empty string as `arg_previous_security_code`. If the user types `9` instead of clearing the field, the next step gets `1234569`. In both cases the comment above `mutableNavArgs.setValue` is wrong, because what travels on is not the verified code. With the new lines, both reads give `123456`. If the argument is a plain `String` with the value `123456`, the outcome is `123456` in both places before and after the change.

`viewModel.flowState` and `viewModel.updateAccessToken` have the same weakness. Both are read on the IO dispatcher for the request and read again from the view model for `arg_action` and `arg_update_access_token`. If either property is reassigned during the request, the next step is told about a different flow state or token setting from the one that was verified. I have no evidence that this happens today, but all three values describe one submission, so they belong together.

The simplest idea is a local `val code = newSecurityCode.toString()` at the top of `invoke`. That would close the gap across the suspension, but it would still read the buffer only when the coroutine starts. A launched coroutine does not have to start at once, because that depends on the dispatcher and the calling thread. Copying in the constructor ties the values to the moment the job is created. It also means the text is read on the creating thread and no longer on an IO thread, where it could race with an edit on the main thread.

So `newSecurityCode` becomes a plain constructor parameter, and the class holds `securityCode`, `flowState` and `updateAccessToken` as private properties initialised from what was passed in. Since the original `CharSequence` is no longer stored, nobody can read it later by mistake. The parameter keeps its name, type and position, so the existing construction from the view model still compiles. I leave the types of the other two properties to inference, because they simply follow what the view model declares.

I leave `forgetPinToken` alone. It is not part of the request, so there is no earlier reading for it to disagree with, and it is still taken from the view model when the arguments are published. The keys, their order and the fixed values `11` and `2` also stay as they are. Copying `flowState` only fixes the reference. If it were a mutable object, its contents could still change, but it is probably a simple value.

Several comments have to follow the behaviour. The header should say when the values are read, the class documentation should say that a live text buffer is acceptable, and the comments at the request and at the navigation arguments should no longer describe `updateAccessToken` as coming from the view model at that moment.

A test should pass a `StringBuilder` containing `123456`, let a fake use case change it and reassign the two view model properties before returning success, and then check the published arguments. They should contain `123456` and the earlier `flowState` and `updateAccessToken`. A second test should change the buffer after construction but before `invoke`, and check that the request still carries `123456`. That case separates copying in the constructor from copying at the start of `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Verifies a newly entered security code in the forgot-PIN flow and turns the outcome into
- * view-model updates. The job shows loading and clears the primary error, then runs the
+ * view-model updates. The code, flowState and updateAccessToken are read once, when the job is
+ * created, so the values sent for verification are also the ones handed to the next step.
+ * Once launched, the job shows loading and clears the primary error, then runs the
  * verification use case on the IO dispatcher. After that it hides loading and clears the error
  * message before branching on the ApiResult. Success publishes navigation arguments for the next
  * step, an API error becomes a message for the view model's error handler, and other failures are
@@ -17,22 +19,37 @@
 /**
  * Coroutine job that verifies the new security code in the forgot-PIN flow and, on success,
  * publishes the arguments for the next step.
+ *
+ * One job stands for one submission: changes made to the entered text, or to the view model's
+ * flowState and updateAccessToken, after the job is created do not affect it.
+ *
+ * @param newSecurityCode the entered code. It may be a live text buffer, because only its content
+ * at construction is used.
  */
 class ForgotPinVerifyCodeJob(
     private val viewModel: SecurityCodeViewModel,
-    private val newSecurityCode: CharSequence,
+    newSecurityCode: CharSequence,
 ) : suspend (CoroutineScope) -> Unit {
+    // Copied here and not in invoke: the CharSequence may be an editable buffer that changes before
+    // the coroutine starts or while the request is running.
+    private val securityCode: String = newSecurityCode.toString()
+
+    // Read together with the code, so that the request and the navigation arguments agree.
+    private val flowState = viewModel.flowState
+    private val updateAccessToken = viewModel.updateAccessToken
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.setLoading(true)
         viewModel.mutablePrimaryErrorEvents.setValue(null)
-        // Suspends until the use case returns on the IO dispatcher; the request carries the code
-        // as a String plus the view model's flowState and updateAccessToken.
+        // Suspends until the use case returns on the IO dispatcher; the request carries the code,
+        // flowState and updateAccessToken as they were when the job was created. The view model
+        // may change in the meantime.
         val result = withContext(viewModel.dispatcherProvider.io) {
             viewModel.verifySecurityCodeUseCase.execute(
                 VerifySecurityCodeRequest(
-                    newSecurityCode.toString(),
-                    viewModel.flowState,
-                    viewModel.updateAccessToken,
+                    securityCode,
+                    flowState,
+                    updateAccessToken,
                 ),
             )
         }
@@ -42,16 +59,17 @@
 
         if (result is ApiResult.Success<*>) {
             // The verified code travels on as the previous security code, together with the
-            // forgetPinToken and updateAccessToken held by the view model; the flow and mode
+            // flowState and updateAccessToken that were sent with it. Only forgetPinToken, which
+            // is not part of the request, is read from the view model here; the flow and mode
             // entries are fixed values.
             viewModel.mutableNavArgs.setValue(
                 arrayOf(
                     "arg_flow" to 11,
                     "arg_mode" to 2,
-                    "arg_previous_security_code" to newSecurityCode.toString(),
-                    "arg_action" to viewModel.flowState,
+                    "arg_previous_security_code" to securityCode,
+                    "arg_action" to flowState,
                     "arg_forget_pin_token" to viewModel.forgetPinToken,
-                    "arg_update_access_token" to viewModel.updateAccessToken,
+                    "arg_update_access_token" to updateAccessToken,
                 ),
             )
         }
